In the check source settings dialog, unchecking info also clears category, and checking info again leaves category cleared. One stray tap on info therefore loses a choice the user then has to notice and redo. The dialog should bring category back to what it was when info is checked again, and this should still work if the dialog is recreated in between, for example by a rotation. After a recreation, category must also be changeable only while info is checked. What is saved should still be exactly what the checkboxes show.

The cbInfo click listener treats its two directions differently. When info becomes unchecked, it sets cbCategory.isChecked to false and disables the box. When info becomes checked, it only sets cbCategory.isEnabled to true. The first direction discards a value and the second has nothing to restore it from, so two taps on info do not return the dialog to where it started.

A concrete case makes the loss clear. Suppose the dialog opens with SourceConfig.checkInfo and SourceConfig.checkCategory both true. The user unchecks info, so category becomes false and disabled. The user checks info again, and category is enabled but still false. If the user now presses ok without noticing, SourceConfig.checkCategory is written as false and the CacheManager entry follows it. With the new behaviour the second tap sets category back to true, so the same two taps followed by ok store true.

Clearing category is still right in itself. The comment in the listener says that a save must never record category as checked without info, and the ok handler reads cbCategory.isChecked directly. Leaving the box checked but disabled while info is off would preserve the choice visually, but ok would then store category as true with info false. I therefore keep the clearing and hold the previous value beside the box, in a private field called rememberedCategory.

Another tempting option is to re-read SourceConfig.checkCategory when info is checked again, because it needs no new state. It gives the wrong answer when the user has already changed category in the open dialog. If the stored value is true and the user unchecks category, then unchecks and rechecks info, SourceConfig would bring back true although the user's last choice was false. Recording cbCategory.isChecked at the moment info is unchecked returns false here, which is what the user left.

The starting value of the field needs care. The stored settings could hold info false together with category true, even though this dialog avoids saving that pair. Today such a dialog opens with category checked and disabled, and checking info just enables it, so category stays true. If the field started as false, the first tap on info would clear category, which would be a regression. Starting from SourceConfig.checkCategory keeps that result. In the ordinary case of info true, the starting value does not matter, because the first uncheck overwrites it.

Recreation is the other half of the problem. A plain field disappears with the fragment instance, so a rotation while info is unchecked would bring the loss back. I save the field in onSaveInstanceState and read it in onFragmentCreated, falling back to SourceConfig.checkCategory when there is no saved state. onSaveInstanceState touches only the field and not the binding, because it may be called when the view no longer exists. One boolean in the Bundle is enough, since the checkboxes probably save their own checked state, as CompoundButton does by default.

The enabled state of category is not covered by that, because Android does not save isEnabled with a view. onFragmentCreated sets it from SourceConfig.checkInfo, and the platform restores checked states only afterwards. With info stored as true, unchecked in the dialog and then rotated, info comes back unchecked while category is enabled. The user could then tick category without info and save that pair. It would also confuse the remembering, because the next check of info would overwrite the tick with the remembered value. So the enabled state has to be computed again once the views have been restored.

onViewStateRestored is the right hook for this, since it runs after the view hierarchy has its saved state back. The rule then applies in three places: when loading, after a click on info and after restoration. I put it in one small function, updateCategoryEnabled, which sets cbCategory.isEnabled from cbInfo.isChecked. While loading, cbInfo.isChecked has just been assigned from SourceConfig.checkInfo, so the function gives the same result there as the present line. On a first opening the call in onViewStateRestored simply repeats that result.

The remembered choice belongs to the open dialog only. If the user unchecks info and presses ok, category is stored as false, and the next opening starts from false. Persisting the remembered value would need a new setting for little benefit, and it would blur what the saved flags mean. The save code keeps its behaviour, and I only add a comment there saying that the remembered value is not written. The header comment also needs to mention the new behaviour.

Callers are unaffected. One of them creates CheckSourceConfig through newInstance on its class, so the class must keep its constructor without arguments, and it does. A test finds the dialog by its type among the activity's fragments, which works as before. Any test that expects category to stay cleared after info is checked again would have to change, and that still has to be checked.

Tests should click cbInfo with performClick, because the logic sits in the click listener. Starting from info and category both true, two clicks should leave category checked and enabled, and one click followed by ok should store category as false. Starting with category unchecked, two clicks should leave it unchecked. Stored info false with category true should still show category checked after one click. Finally, unchecking info, recreating the activity and checking info again should find category disabled in between and checked at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the settings for checking book sources: a timeout in seconds and which stages a
  * check covers. onFragmentCreated loads SourceConfig into the fields and ties the checkboxes
- * together with two rules. ok validates the timeout, writes every value back to SourceConfig,
- * stores each in CacheManager and a summary in the "checkSource" pref, and asks a
- * BookSourceActivity host to run checkSource before dismissing.
+ * together with two rules. A category choice cleared by unchecking info is remembered while the
+ * dialog is open, also across a recreation, and comes back when info is checked again. ok validates
+ * the timeout, writes every value back to SourceConfig, stores each in CacheManager and a summary in
+ * the "checkSource" pref, and asks a BookSourceActivity host to run checkSource before dismissing.
  */
 package io.legado.app.ui.config
 
@@ -19,10 +20,17 @@
 import io.legado.app.utils.toastOnUi
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 
+/** Key of the remembered category choice in the saved instance state of the dialog. */
+private const val STATE_REMEMBERED_CATEGORY = "rememberedCategory"
+
 /** 校验书源设置: the timeout in seconds and the parts a check covers; ok saves them. */
 class CheckSourceConfig : BaseDialogFragment(R.layout.dialog_check_source_config) {
 
     val binding by viewBinding(DialogCheckSourceConfigBinding::bind)
+
+    // What category held when info was last unchecked, put back when info is checked again. It
+    // belongs to the open dialog only and is never written to SourceConfig.
+    private var rememberedCategory = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // SourceConfig.timeout is in milliseconds and is shown in seconds, e.g. 30000 shows as 30.
@@ -31,9 +39,12 @@
         binding.cbDiscovery.isChecked = SourceConfig.checkDiscovery
         binding.cbInfo.isChecked = SourceConfig.checkInfo
         binding.cbCategory.isChecked = SourceConfig.checkCategory
-        // Category can only be changed while info is checked, the same rule the cbInfo listener
-        // keeps.
-        binding.cbCategory.isEnabled = SourceConfig.checkInfo
+        // Without saved state, start from the stored value: if info is stored unchecked and
+        // category checked, checking info must not clear category.
+        rememberedCategory = savedInstanceState
+            ?.getBoolean(STATE_REMEMBERED_CATEGORY, SourceConfig.checkCategory)
+            ?: SourceConfig.checkCategory
+        updateCategoryEnabled()
         binding.cbContent.isChecked = SourceConfig.checkContent
         // The rule only ever re-checks search, never discovery: with both checked, clearing
         // discovery and then search leaves search checked.
@@ -50,13 +61,14 @@
         binding.cbDiscovery.setOnClickListener(keepOneChecked)
         binding.cbInfo.setOnClickListener {
             if (binding.cbInfo.isChecked) {
-                binding.cbCategory.isEnabled = true
+                binding.cbCategory.isChecked = rememberedCategory
             } else {
                 // Unchecking info also clears category, so a save never records category as
-                // checked without info.
+                // checked without info. The choice is remembered for when info is checked again.
+                rememberedCategory = binding.cbCategory.isChecked
                 binding.cbCategory.isChecked = false
-                binding.cbCategory.isEnabled = false
             }
+            updateCategoryEnabled()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
@@ -80,6 +92,8 @@
                 SourceConfig.checkSearch = config.binding.cbSearch.isChecked
                 SourceConfig.checkDiscovery = config.binding.cbDiscovery.isChecked
                 SourceConfig.checkInfo = config.binding.cbInfo.isChecked
+                // Only what the checkbox shows is saved, not a choice remembered while info is
+                // unchecked.
                 SourceConfig.checkCategory = config.binding.cbCategory.isChecked
                 SourceConfig.checkContent = config.binding.cbContent.isChecked
                 // SourceConfig is updated first, so each CacheManager entry gets the new value.
@@ -97,4 +111,21 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes get their checked state back only after onFragmentCreated, and the enabled
+        // state is not saved with them, so it has to follow the restored info checkbox here.
+        updateCategoryEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBERED_CATEGORY, rememberedCategory)
+    }
+
+    /** Lets category be changed only while info is checked. */
+    private fun updateCategoryEnabled() {
+        binding.cbCategory.isEnabled = binding.cbInfo.isChecked
+    }
 }
